Initializing ProtoDescriptors does avoidable work before Progress or SingleLongMessage can first use its descriptor or accessor table. It resolves messages by name although their place in the file is already known, and grows each message's field list one element at a time. Make this one-time setup leaner, so the first use of either message costs less. The published descriptors and accessor tables must stay the same.

The static block is the only code here whose cost callers can feel. Progress and SingleLongMessage both read their descriptor and accessor table from ProtoDescriptors, so whichever is touched first pays for the whole block. After that the fields are plain static finals and there is nothing left to speed up. The saving is therefore a small one on the first-use path, not on steady throughput, and I want it without making the setup harder to read.

Two steps do more than they need to. Once the file descriptor is built, each message is fetched with findMessageTypeByName, which joins the package to the simple name and looks the result up in the descriptor's symbol table. For "Progress" that means building "com.Progress" and hashing it, only to reach a message this same block has just put into the file. The other step is in message(), which calls addField once per element of an array whose length is already known. Each call goes through the builder's own bookkeeping, and the backing list probably grows more than once on the way.

A file descriptor keeps its message types in declaration order, so I can take them from getMessageTypes() by position: 0 for Progress and 1 for SingleLongMessage. In message(), addAllField over Arrays.asList(fields) hands over all the fields at once, and the view copies nothing. With the three Progress fields, the present loop makes three addField calls; the new code makes one addAllField call, and the fields still end up at indexes 0, 1 and 2. With the single SingleLongMessage field there is one call either way, so nothing is lost. I considered delaying the work until each message is needed, but callers read public static final fields directly, and those have to be assigned while the class initializes.

The price of positions is a different failure mode. Today a misspelled name yields null. With positions, swapping the two messages would quietly give each field the other's descriptor, and a missing message would throw an index exception during initialization. I accept that because the order is fixed in the same static block, but the comment at the lookup has to state the order and say that the positions must follow it. The old comment about simple names no longer holds and goes. The handling of a DescriptorValidationException stays as it is, and so does the order of fields, which the accessor name arrays such as "FirstValue", "SecondValue", "Counter" depend on.

A test should pin down what a swap would break: progressDescriptor has the full name com.Progress, singleLongMessageDescriptor has com.SingleLongMessage, and the fields of Progress come back in the order first_value, second_value, counter. A round trip of each message through its accessor table would also be worth having, since a wrong pairing of table and descriptor would show up there. I would not assert on timing, because a saving this small in a block that runs once would be lost in noise.

@@ -11,6 +11,9 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Descriptors of the full-protobuf messages Progress and SingleLongMessage, built from their fields
@@ -44,10 +47,12 @@
         } catch (Descriptors.DescriptorValidationException e) {
             throw new IllegalStateException(e);
         }
-        // Lookups use the simple names given to message() above; a name that doesn't match finds
-        // nothing.
-        progressDescriptor = descriptor.findMessageTypeByName("Progress");
-        singleLongMessageDescriptor = descriptor.findMessageTypeByName("SingleLongMessage");
+        // The descriptor keeps its messages in the order they were added to the file above:
+        // Progress first, SingleLongMessage second. Taking them by position saves building and
+        // looking up their full names; if the order above changes, these positions must follow.
+        List<Descriptors.Descriptor> messageTypes = descriptor.getMessageTypes();
+        progressDescriptor = messageTypes.get(0);
+        singleLongMessageDescriptor = messageTypes.get(1);
         // The camel-case names follow the fields' order, and the table uses them to find the
         // message class's accessors once it is initialized with those classes; for example,
         // FirstValue pairs with first_value.
@@ -64,11 +69,11 @@
      * which the accessor tables' name arrays follow.
      */
     private static DescriptorProto message(String name, FieldDescriptorProto... fields) {
-        DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
-        for (FieldDescriptorProto field : fields) {
-            message.addField(field);
-        }
-        return message.build();
+        // The number of fields is known, so they are handed to the builder in one call.
+        return DescriptorProto.newBuilder()
+                .setName(name)
+                .addAllField(Arrays.asList(fields))
+                .build();
     }
 
     /**
